The check for whether another snapshot of a tab is merely newer ignores the bookmark state. A tab that was just bookmarked or unbookmarked therefore still counts as unchanged, and code that shows the bookmark state cannot rely on the answer. Let callers ask for a bookmark difference to count as a real change. Existing calls must keep giving the same answers as today.

isJustNewer compares this snapshot with another one and answers true when nothing that matters has changed except a recent access time. It looks at id, zone, user agent flag and URL, adds title and favicon when the caller asks, and finishes with the 300,000 limit on the access time. The bookmark flag never enters the expression, and the comment inside the method says so. The class comment is looser: it claims the snapshots differ only by access time, which does not hold when the bookmark flag, the tabshot or the favicon id differs.

That gap matters because the bookmark flag ends up on screen. BrowserMenuFragment sets its toggle from isBookmarked, so a holder of a tab that skips an update whenever isJustNewer is true would go on showing the old state. Take a snapshot with access time 1,000,000 and bookmarked false, and another with 1,200,000 and bookmarked true, everything else equal. Today the answer is true with either value of considerTitleAndFavicon, because the time difference of 200,000 is under the limit and nothing reads the flag. A caller who cares has to remember a separate isBookmarked comparison next to the call.

I don't want to make the flag count for everyone. Some callers probably rely on the method to avoid needless reloads, and a stricter answer would change when they refresh. Folding it into considerTitleAndFavicon has the same problem, and it would make that name misleading. The method already has a pattern for optional criteria, a boolean that switches a comparison on, so a second switch of that kind fits. I keep the two-argument form with its exact signature and let it pass false for the new switch, which leaves one expression to maintain and one place for the time limit.

With the switch on, the example above gives false, since false and true do not match. With it off, or through the two-argument form, it still gives true. Two snapshots that agree on the flag are unaffected by the switch, and so is the time rule: an access time of 1,400,000 against 1,000,000 fails either way, while an older other snapshot still passes the time test. Two adjacent booleans are easy to swap at a call site, so I want the parameters documented on the longer form. The class comment also needs to be honest about which differences are ignored, and the remark on ignored fields has to say that the bookmark flag is now conditional.

A test should pin the bookmark case in both directions, bookmarked and unbookmarked, with the switch on and off. It should also check that the two-argument form matches the longer form with the switch off, for both values of considerTitleAndFavicon. A last case at a difference of exactly 300,000, which fails because the comparison is strict, guards the time limit for both forms.

@@ -1,8 +1,9 @@
 /*
  * Full tab record that adds a favicon id, last access time and bookmark flag to Tab, and is sent
  * between Android components as a Parcel. isJustNewer tells whether another snapshot of the same
- * tab differs only by a recent access time. writeToParcel and the Parcel constructor share one
- * field order that CREATOR depends on.
+ * tab matches this one apart from a recent access time. The favicon id and tabshot never count as
+ * a difference; title and favicon, and the bookmark flag, count only when the caller asks for it.
+ * writeToParcel and the Parcel constructor share one field order that CREATOR depends on.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -42,8 +43,23 @@
     // Business Logic
 
     public boolean isJustNewer(final TabModel other, final boolean considerTitleAndFavicon) {
-        // Needs matching id, zone, user agent flag and URL, plus title and favicon when requested;
-        // faviconId, tabshot and bookmarked are ignored. The time test passes when other's
+        // A changed bookmark flag goes unnoticed here; callers that show it need the longer form.
+        return this.isJustNewer(other, considerTitleAndFavicon, false);
+    }
+
+    /**
+     * Tells whether another snapshot of this tab brings nothing but a recent access time.
+     *
+     * @param other                   the snapshot to compare with this one
+     * @param considerTitleAndFavicon true if a different title or favicon counts as a change
+     * @param considerBookmark        true if a different bookmark flag counts as a change
+     * @return true if no considered field differs and the access time is close enough
+     */
+    public boolean isJustNewer(final TabModel other, final boolean considerTitleAndFavicon,
+                               final boolean considerBookmark) {
+        // Needs matching id, zone, user agent flag and URL, plus title and favicon, and the
+        // bookmark flag, when requested; faviconId and tabshot are ignored. The time test passes
+        // when other's
         // lastAccessTime is less than 300,000 above this one: 1,000,000 against 1,200,000 passes,
         // but against 1,400,000 it fails, and an older other always passes.
         return (this.id == other.id) && (this.getZoneId() == other.getZoneId())
@@ -51,6 +67,7 @@
                 && StringUtils.equals(this.url, other.url)
                 && (!considerTitleAndFavicon || StringUtils.equals(this.favicon, other.favicon))
                 && (!considerTitleAndFavicon || StringUtils.equals(this.title, other.title))
+                && (!considerBookmark || (this.bookmarked == other.bookmarked))
                 && (other.lastAccessTime - this.lastAccessTime < 300_000);
     }
 
